The bonus raffle card always forces its title to 18 sp. Every layout pass resets it, so a screen that sets a different size on the title view loses it at the next layout. Callers need a way to pick the title text size that survives relayout. Cards that never choose one should look exactly as they do today.

Today onLayout calls super.onLayout and then places the scratch view, content and title on scaled rectangles. Right after placing the title it calls titleView.setTextSize(18). Because this runs on every layout pass, the literal wins over anything set on titleView from outside. titleView is a public field, so a caller could call setTextSize(24) on it. The value would hold only until the next onLayout, which puts it back to 18. The header comment says the title keeps a fixed text size of 18 sp. That is the behaviour, but it is a real limit: a card shown in a larger dialog, or a smaller one, has no lasting way to size its title.

I can see two other ways to fix this. One is to scale the title text with height, like the gap and title height. That mixes sp with pixel scaling and changes how every existing card looks. The other is to stop calling setTextSize in onLayout and leave it to XML. That drops the enforced default. Instead I keep the value the layout applies, start it at 18, and let callers change it. onLayout keeps reapplying the stored value, so behaviour without a call stays the same. I add a public DEFAULT_TITLE_TEXT_SIZE_SP constant of 18f, a private titleTextSizeSp field set to it, a setTitleTextSize(float) setter and a getter. onLayout then passes titleTextSizeSp instead of 18.

The setter stores the value and also applies it to titleView right away. Without that, the change would not show until some other cause triggered a layout. titleView is assigned in onFinishInflate, so a setter called on a view built in code before inflation finishes would hit null. In that case the setter only stores the value, and the first onLayout applies it. The value is not validated. It goes straight to TextView.setTextSize, which treats it as sp, exactly as the literal 18 was treated. The header comment has to change too, since the title size is no longer fixed. It should say the size defaults to 18 sp and can be changed with setTitleTextSize.

Two examples. A card nobody configures: today onLayout sets 18 sp. With the new code titleTextSizeSp is still 18f, so the title still gets 18 sp. A caller that wants 24 sp: today titleView.setTextSize(24) shows 24 sp only until the next onLayout, which sets 18 again. With the new code, setTitleTextSize(24) shows 24 sp at once and keeps 24 sp through every later layout. The title rectangle is unaffected in both cases, since its height and gap still come from scaleHeight(133) and scaleHeight(38).

A test should check three things. A freshly inflated card whose layout has run has a title size equal to 18 sp in pixels. After setTitleTextSize(24) and another layout pass, the title reports 24 sp in pixels and getTitleTextSize returns 24. Calling the setter before inflation finishes does not throw, and the stored size is applied on the first layout.

@@ -2,8 +2,9 @@
  * Lays out a bonus raffle card from a 1032 by 498 design, scaling horizontal values by the current
  * width and vertical ones by the current height. After the frame's normal layout, onLayout places
  * the scratch overlay and the content on one scaled rectangle and puts the title above it, using
- * height-scaled gaps. Content text and icon sizes follow the width, while the title keeps a fixed
- * text size of 18 sp. set shows the formatted award amount with the given icon.
+ * height-scaled gaps. Content text and icon sizes follow the width, while the title uses a text
+ * size in sp that defaults to 18 and can be changed with setTitleTextSize. set shows the formatted
+ * award amount with the given icon.
  */
 package com.cs.bd.dalnetro.core.activity.raffle;
 
@@ -31,6 +32,26 @@
 	public ImageTextView contentView;
 	public ScratchView scratchView;
 	public final Point tempPoint = new Point();
+
+	public static final float DEFAULT_TITLE_TEXT_SIZE_SP = 18f;
+
+	// Title text size in sp, reapplied on every layout pass
+	private float titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
+
+	/**
+	 * Sets the title text size in sp. The value is kept and reapplied by onLayout, so it is not lost
+	 * on the next layout pass. Before inflation finishes it is only stored.
+	 */
+	public void setTitleTextSize(float sizeSp) {
+		titleTextSizeSp = sizeSp;
+		if (titleView != null) {
+			titleView.setTextSize(sizeSp);
+		}
+	}
+
+	public float getTitleTextSize() {
+		return titleTextSizeSp;
+	}
 
 	public BonusRaffleLayout2(@NonNull Context context) {
 		this(context, null);
@@ -92,7 +113,7 @@
 		int titleHeight = scaleHeight(133);
 		titleView.getLayoutParams().height = titleHeight;
 		titleView.layout(scratchViewLeft, scratchViewTop - span - titleHeight, scratchViewRight, scratchViewTop - span);
-		titleView.setTextSize(18);
+		titleView.setTextSize(titleTextSizeSp);
 
 		contentView.setIconMargin(0, 0, scaleWidth(36), 0);
 		contentView.setTextSizes(scaleWidth(108));
